In the in-app camera preview, a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone one-handed or at arm's length for a selfie. The hardware camera key and the volume keys should take the photo too, once per press, while the shutter is usable. They stop changing the volume during that time only. Tapping must work as before.

The only trigger for a capture I can see is the click listener on binding.recordButton. The file imports View but not KeyEvent, so the activity does nothing of its own with hardware keys. A press of KEYCODE_VOLUME_UP over the preview therefore goes to whatever the superclass and the platform do, which is normally a volume change, and no photo is taken. That leaves the user reaching for one spot on the screen, which is hardest exactly when framing a selfie.

I want the keys to go through the same listener as a tap, so they call performClick on recordButton. Copying the capture steps into a key handler would leave two shutters to keep in step, and pulling the listener body out into a method would move a lot of code for no gain. A short comment above the listener says that it has a second entry, because someone changing it should know that. The keys have to be claimed only when the shutter could really be tapped. performClick runs the listener even on a disabled view, so isShutterReady has to check isEnabled as well as visibility. It also requires a non-null cameraFragment. The listener already treats a null one as a special case, and a volume press with no preview should stay a volume press.

Timing is the delicate part. If the photo fired in onKeyDown, the listener would probably hide the button straight away, and the repeats from a held key would then fall through and change the volume. So onKeyDown only starts tracking on the first event and consumes the repeats, and onKeyUp takes the photo. The button stays usable during the hold, and one press gives one photo however long it lasts. A press the system cancels is consumed without a capture. If the shutter stops being usable between down and up, for instance because it was tapped meanwhile, the release is consumed and nothing more is taken.

Take KEYCODE_VOLUME_UP pressed and released with the preview up and recordButton visible and enabled. Today both events go to the superclass and no capture starts. With the new handlers, the down event has repeat count 0, is tracked and returns true, and the up event performs one click. With recordButton set to GONE, the same down event fails isShutterReady and reaches super.onKeyDown as it does now. Its release is not tracked by us, so it goes to super.onKeyUp too.

A test should pin down four things: one click for a down and up pair, one click when repeats arrive in between, none for a cancelled release, and pass-through when the button is hidden, disabled or there is no fragment. Other keys, including back, fail isShutterKey and go to the superclass, so their handling does not change. BaseActivity may have key handling of its own, which still has to be checked. It would miss these three keys while the shutter is usable, and nothing else.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -344,6 +345,7 @@
                 }
             }
         });
+        // Also run by the hardware shutter keys through performClick; see onKeyUp.
         binding.recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -425,6 +427,41 @@
         });
     }
 
+    /**
+     * Claims the camera and volume keys while the shutter is usable. Repeats of a held key are
+     * consumed too; the photo is taken on release, in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && isShutterReady()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && isShutterReady()) {
+                binding.recordButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isShutterReady() {
+        // performClick ignores the enabled state, so it is checked here.
+        return cameraFragment != null && binding.recordButton.getVisibility() == View.VISIBLE && binding.recordButton.isEnabled();
+    }
+
     private void muteSound(boolean mute) {
         // The early return keeps repeat calls off the stream, such as muteSound(false) in
         // onDestroy after confirm has already unmuted.
